The recent-call rows can show values that belong to a different call. Rows are recycled, and when a call's map lacks a key or holds an unexpected value, the failed lookup throws. The catch then leaves that view, and in the text block every view after it, with whatever the recycled row showed before. The adapter also reads its row data from the activity's static list instead of the list it was given, even though its row count comes from that given list. Each field of a row should show only the current call's data, and anything that is missing should appear blank.

Right now getView binds a row in two try blocks. The first reads "calltype" and "icon" from Foto_Recent_CallActivity.callLogs.get(position), casts them to Integer and sets both images. The second sets five texts one after another, from "phno" to "state", each from toString() on a fresh lookup in the same static list. Both catch blocks are empty. When a lookup or cast fails, the exception jumps past every remaining statement in its block, and nothing clears what was skipped.

With a fresh row that only means some views stay blank. With a recycled convertView it is worse. The holder comes back from the tag with the previous row's images and texts still set. Suppose a row that showed a full call is reused for a call whose map has "phno" but no "duration". The phone number is updated. Then get("duration").toString() throws a NullPointerException, so duration, date, operator and state all keep the old call's values. If "calltype" is missing, the unboxing throws before either image is set, so both icons stay stale too, even if "icon" itself is fine. The comments in the method describe this behaviour honestly, but for a list that scrolls it is a real display fault.

The second weakness is where the data comes from. getCount and getItem use items, but getView reaches into Foto_Recent_CallActivity.callLogs directly. CallLogLoadTask passes that same static list as items, so the two agree today, and the header comment says so. It is still a hidden coupling. The adapter holds its own list and ignores it for the data that matters, and any other list handed to the constructor would give a count from one list and rows from another. Reading everything from items costs nothing and puts the count and the data on one source. For the current caller nothing changes.

I am rewriting the binding part of getView rather than trying to patch the two try blocks. One option is to split them into seven try blocks, one per field, with a clear in each catch. That is long, repetitive and easy to get out of step. A better fit is to fetch the row map once with a small rowAt(position) helper and then bind each view through one of two helpers: bindImage for the drawable ids and bindText for the strings. Each helper handles a single view, so one bad key affects only its own field, and each helper decides what "missing" looks like for its kind of view.

rowAt returns the map at the position, or null when the element is not a HashMap. That replaces the ClassCastException the old casts would have thrown, which the catch swallowed, leaving the whole row stale. bindText takes the value for the key and calls setText with the value's toString(), or with an empty string when the row or the value is null. bindImage accepts only an Integer value. It resolves the drawable through activity.getResources().getDrawable, as the code does now, and it returns once that succeeds. If the value is absent, is not an Integer, or getDrawable throws for an unknown id, it calls setImageDrawable(null). The try/catch around getDrawable stays because a stored id that no longer resolves is the one failure here that the map cannot reveal in advance. I keep it in the file's compact catch style.

The two examples come out like this. A recycled row that last showed "12:30" as the date, reused for a map with every key except "duration": today phno updates and duration, date, operator and state keep the old row's text, "12:30" included. With the new binding, duration becomes empty and date, operator and state show the new map's values. A map whose "calltype" is a String instead of an Integer: today neither image changes. With the new binding the call-type image is cleared and "icon" is still set from its own valid id.

Edge cases. A complete map binds exactly as before: the same drawables, the same toString() texts, in the same views. An empty map clears every view in the row. A value that is present but whose toString() gives an empty string already showed as blank, and it still does. Only missing or unusable values behave differently: they now become blank instead of stale, which is what the task asks for. getCount, getItem and getItemId stay as they are, so positions and ids are untouched, and the inflate and holder caching path is the same.

Other places have to change with this. The header comment says row values come from the static callLogs list, and that becomes false, so I rewrite it. It should say the data comes from items, that CallLogLoadTask passes the static list in, and that a missing field is cleared. The comment above the holder lookup gets a sentence explaining why every field has to be rebound on each call. The two comments inside the old try blocks describe the skipping behaviour, and they go with those blocks. The constructor signature does not change, so the call in CallLogLoadTask still compiles and still gets the same rows.

A test should pin down the recycling case directly. Bind position 0 with a full map, then call getView for position 1 with the view that was returned, where position 1's map lacks "duration". The test checks that duration is empty and that date, operator and state match the second map. A second case gives "calltype" a non-Integer and checks that the call-type image is null while the icon is set. A third passes a list that is not the static one and checks that the texts come from it.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the recent-call list. Each row's views are looked up once and cached in a
- * CallLogViewHolder kept as the view's tag. Row values come from the static
- * Foto_Recent_CallActivity.callLogs list of maps, keyed "calltype", "icon", "phno", "duration",
- * "date", "operator" and "state". CallLogLoadTask passes that same list in as items, so the row
- * count and the row data come from one list.
+ * CallLogViewHolder kept as the view's tag. Row values come from items, the list of maps handed to
+ * the constructor, keyed "calltype", "icon", "phno", "duration", "date", "operator" and "state",
+ * so the row count and the row data come from one list. CallLogLoadTask passes the static
+ * Foto_Recent_CallActivity.callLogs list in as items. Each field of a row is bound on its own, and
+ * a field whose value is missing or unusable is cleared, so a recycled row never keeps values from
+ * the row it showed before.
  */
 package out.dailer.caller.name.ocation.names;
 
@@ -40,6 +42,18 @@
 	return items.get(position);
 }
 /**
+ * The map behind a row, or null when the element at position is not a HashMap.
+ */
+private HashMap rowAt(int position)
+{
+	Object row=items.get(position);
+	if(row instanceof HashMap)
+	{
+		return (HashMap)row;
+	}
+	return null;
+}
+/**
  * The position doubles as the id, so ids are 0 to getCount()-1 and follow the list order.
  */
 public long getItemId(int position) {
@@ -48,7 +62,8 @@
 public View getView(final int position, View convertView, ViewGroup parent) {
 	CallLogViewHolder holder;
 			// A recycled row keeps the holder stored in its tag, so findViewById runs only when a
-			// row is first inflated.
+			// row is first inflated. Its views still show the previous row, so every field is
+			// rebound below.
 			if(convertView == null)
 			{
 	           convertView=inflater.inflate(R.layout.foto_calllog_list_item, null);
@@ -67,27 +82,41 @@
 			{
 				holder = (CallLogViewHolder)convertView.getTag();
 			}
-	try
-	{
-	// "calltype" and "icon" hold drawable resource ids as Integer; a missing key or a non-Integer
-	// value throws, and the catch leaves both images as they were.
-	int calltype=(Integer)((HashMap)Foto_Recent_CallActivity.callLogs.get(position)).get("calltype");
-	int image=(Integer)((HashMap)Foto_Recent_CallActivity.callLogs.get(position)).get("icon");
-	
-	holder.callTypeIcon.setImageDrawable(activity.getResources().getDrawable(calltype));
-	holder.icon.setImageDrawable(activity.getResources().getDrawable(image));
-	}catch(Exception e){}
-	try
-	{
-		// Each value is turned into text with toString(). A missing key throws, and the remaining
-		// setText calls in this block are then skipped.
-		holder.phoneNumber.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(position)).get("phno").toString());  
-		holder.duration.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(position)).get("duration").toString());
-		holder.date.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(position)).get("date").toString());
-		holder.operator.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(position)).get("operator").toString());
-		holder.state.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(position)).get("state").toString());
-	}catch(Exception e){}
+	HashMap row=rowAt(position);
+	// Each view is bound independently, so one missing or bad value only blanks its own field.
+	bindImage(holder.callTypeIcon,row,"calltype");
+	bindImage(holder.icon,row,"icon");
+	bindText(holder.phoneNumber,row,"phno");
+	bindText(holder.duration,row,"duration");
+	bindText(holder.date,row,"date");
+	bindText(holder.operator,row,"operator");
+	bindText(holder.state,row,"state");
 	
 	return convertView;
 }
+/**
+ * Shows the drawable whose resource id is stored as an Integer under key. A missing value, a
+ * non-Integer value or an id that does not resolve clears the image.
+ */
+private void bindImage(ImageView view,HashMap row,String key)
+{
+	Object value=row==null?null:row.get(key);
+	if(value instanceof Integer)
+	{
+		try
+		{
+			view.setImageDrawable(activity.getResources().getDrawable((Integer)value));
+			return;
+		}catch(Exception e){}
+	}
+	view.setImageDrawable(null);
 }
+/**
+ * Shows the value under key as text with toString(); a missing value shows as empty text.
+ */
+private void bindText(TextView view,HashMap row,String key)
+{
+	Object value=row==null?null:row.get(key);
+	view.setText(value==null?"":value.toString());
+}
+}
